The placeholder view holds a single image, shared by every state. A screen that wants one picture for "no network" and another for "no data" has to swap the image by hand just before each show call. If it forgets to swap back, a later "no data" message appears under the "no network" picture. It should be possible to give each state its own image once, and have the view pick the right one whenever that state is shown. Screens that set one shared image today must look and behave exactly as before.

Today the view keeps its image only inside `emptyImage`. `setEmptyViewImg(resId)` pushes a resource into it right away, or clears and hides it for 0. `showEmptyView(state, msg)` records the state, sets the text and makes the view visible, and never touches the image. So the picture on screen is whatever was set last, whatever state is being shown. The `state` field already separates hidden (-1), no network (0) and no data (1), and the click handler uses it to decide whether a reload may fire. The image simply does not follow it.

This matters for how screens use the view. The topic detail screen sets a no-data icon early on. After showing the no-network state it switches to a no-network icon, and it later shows state 1 with a data warning. Unless it switches the icon back each time, the no-data message probably ends up under the no-network icon once a network failure has happened. The cause is that the image is not tied to a state at all, so every caller has to pair its show calls with image calls in the right order.

I want the view to remember an image per state and apply it whenever that state is shown. Each state can then be set up once, next to the reload listener, and the show calls stay as they are. I could also make `showEmptyView` take an image argument. That would change a signature every caller uses and would still leave the pairing to the caller, so I prefer registering images per state.

The new pieces are a `defaultImgRes` field holding the shared image and a `SparseIntArray` of per-state images. `SparseIntArray` is the platform's natural int-to-int map. It costs one import and handles any non-negative state, not just 0 and 1, so nothing outside the documented states has to be special-cased. A private `applyImage()` works out the effective resource and does the set-or-hide work that `setEmptyViewImg` does now. That logic moves rather than being duplicated. For a shown state the effective resource is `stateImgRes.get(state, defaultImgRes)`, and for a hidden view it is `defaultImgRes`.

The existing `setEmptyViewImg(int resId)` keeps its name and its meaning for current callers. It stores the shared image and calls `applyImage()`. A caller that never registers per-state images always resolves to `defaultImgRes`, which is exactly the resource it last passed. So the search screen's single "no search" icon behaves as before: shown immediately, removed by 0, and kept across show and hide calls. `showEmptyView` now calls `applyImage()` before becoming visible. For those callers this re-applies the same resource, so nothing they see changes. The negative branch returns before reaching that call, so hiding still only sets GONE.

The new overload is `setEmptyViewImg(int state, int resId)`. It stores a non-zero resource for the state, or deletes the entry for 0 so the shared image takes over again. If the view is currently showing that very state, it applies the image right away, so a caller changing the picture mid-display sees it at once. A negative state is ignored, because the hidden state never displays an image and an entry for -1 would never be read. The overload differs from the existing method by arity, so nothing becomes ambiguous for existing single-argument calls.

There is one precedence question: what happens when the shared image is changed while a state with its own image is showing. `applyImage()` resolves through the per-state entry, so the shown picture stays the state's own. That is the intent, because the per-state image is the more specific choice. It only differs from today's behaviour for callers that opt into per-state images, and none do yet. The comment on the single-argument method has to say that it now covers states without an image of their own. The class comment has to mention per-state images, and a short comment on the new fields explains what overrides what.

An example with the current code: set icon A, show state 0, set icon B, hide, show state 1. The screen shows B under the no-data text, because the last call wins. With the new code, register A for state 0 and B for state 1 with no shared image. Showing state 0 resolves `get(0, 0)` to A, and showing state 1 resolves `get(1, 0)` to B, in any order and with no further calls. Mixing works too. With a shared image C and only state 0 registered as A, state 1 resolves to C and state 0 to A.

A test should pin down a few things. The single-argument path must be unchanged: set A, show 1, the image is A and visible; set 0, the image is hidden. A per-state image must win over the shared one and must apply on `showEmptyView`. Registering 0 for a state must fall back to the shared image. Registering an image for the state currently shown must update the view without another show call. A negative state passed to the overload must leave everything as it was. The click-to-reload behaviour and the text handling are not touched, and the test can confirm that reload still fires only while the state is non-negative.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -13,7 +14,8 @@
 /**
  * Placeholder shown instead of a list: an image and a message. showEmptyView(0, msg) is the
  * no-network state, (1, msg) the no-data state, any negative state hides the view. While it is
- * shown, a tap asks reloadListener to load again.
+ * shown, a tap asks reloadListener to load again. Each state may have its own image, which is
+ * applied whenever that state is shown; otherwise the shared image is used.
  */
 public class EmptyView extends LinearLayout {
 
@@ -29,6 +31,14 @@
      * -1 hidden, 0 no network, 1 no data.
      */
     private int state = -1;
+    /**
+     * Image for every state that has no image of its own; 0 for none.
+     */
+    private int defaultImgRes = 0;
+    /**
+     * Images registered per state; while that state is shown they take precedence over defaultImgRes.
+     */
+    private final SparseIntArray stateImgRes = new SparseIntArray();
 
     public EmptyView(Context context) {
         super(context);
@@ -71,6 +81,7 @@
 
     /**
      * state 0: no network, 1: no data, negative: hide. msg is the text shown (none when null).
+     * The image registered for the state, or else the shared image, is shown above it.
      */
     public void showEmptyView(int state, String msg) {
         this.state = state;
@@ -79,13 +90,39 @@
             return;
         }
         emptyText.setText(msg == null ? "" : msg);
+        applyImage();
         setVisibility(VISIBLE);
     }
 
     /**
-     * Image above the message; 0 removes it.
+     * Image above the message for every state without an image of its own; 0 removes it.
      */
     public void setEmptyViewImg(int resId) {
+        defaultImgRes = resId;
+        applyImage();
+    }
+
+    /**
+     * Image above the message for one state only (0 no network, 1 no data). It is used whenever
+     * that state is shown and takes precedence over the image from setEmptyViewImg(int). resId 0
+     * drops the state's own image so the shared one is used again. Negative states are ignored.
+     */
+    public void setEmptyViewImg(int state, int resId) {
+        if (state < 0) {
+            return;
+        }
+        if (resId == 0) {
+            stateImgRes.delete(state);
+        } else {
+            stateImgRes.put(state, resId);
+        }
+        if (this.state == state) {
+            applyImage();
+        }
+    }
+
+    private void applyImage() {
+        int resId = state >= 0 ? stateImgRes.get(state, defaultImgRes) : defaultImgRes;
         if (resId == 0) {
             emptyImage.setImageDrawable(null);
             emptyImage.setVisibility(GONE);
